The reported-house list can leave its listener without any answer. If building or sending the request throws, the error is only printed. If marking entries as browsed throws, for example on an entry that has no house info or when the trade type is null, the exception escapes the response handler and neither callback runs. The screen that asked for the list then probably waits forever.

Every call should end in exactly one callback, success or failure. An entry without house info should still be listed, shown as not browsed, rather than sinking the whole list.

Today `getList` builds a parameter map, sends the request and handles the answer in a lambda. A failed transport or a body that does not pass `isSuceess` goes to `onFailure`. Otherwise the body is parsed with `getListWithYoujuJSONData`. Each item then gets its browse flag from `BrowseHelper.hasBrowse`, using a key built from `item.getHouseInfo().getId() + ""`, and the copied list goes to `onSuccess`. The whole request setup sits in a try whose catch only calls `ex.printStackTrace()`, and its comment says outright that the listener is not called.

There are two ways the listener can be left hanging. The first is the outer catch. Any exception while the request is set up is swallowed, and the caller never hears about it. The second is inside the lambda. `item.getHouseInfo()` is dereferenced with no check, and `tradeType.equals("二手房")` is called on a parameter that nothing forces to be non-null. A null house info on any entry, or a null trade type with a non-empty result, throws a NullPointerException from inside the response handler. That exception travels into the HTTP library's callback machinery rather than to the listener. The fragment that calls this passes its `tag` and a fresh listener, and it probably relies on one of the two callbacks to stop its loading state.

I want a single rule: every call reaches exactly one callback. For the outer catch, this means calling `onFailure` after the existing print. The message is the exception's message, falling back to its `toString()` when the message is null. That way the listener never receives a null text it did not receive before. A small private static helper produces this text, so the outer catch and the response handler phrase failures the same way.

The response handler needs more care. Wrapping the existing else branch, `onSuccess` included, in a try/catch would be wrong. If the listener's own `onSuccess` threw, the catch would then call `onFailure` as well, and the listener would get two answers. So I move the marking loop into a private method that takes the trade type and the parsed list and returns the marked copy. Parsing and marking go inside the try. The outcome is held in two locals, the list and an error text. After the try, exactly one of `onFailure` or `onSuccess` is called. I avoid a `return` inside the lambda because I do not want to depend on the callback interface's return type.

Inside the extracted method, the history type is chosen once rather than per item. It uses `"二手房".equals(tradeType)`, which gives the same answer as before for every non-null trade type. A null trade type now falls into the rent branch, which matches the existing rule that anything other than exactly 二手房, including 租赁, is checked against the rent history. The existing comment about that rule moves with the logic. An entry whose house info is null has no key to look up, so I mark it as not browsed and keep it in the list. Dropping it would quietly hide a reported house. Failing the whole list would punish every other entry for one incomplete record.

I considered the unused `index` and `pageSize` and the oddly spelled `TtradeType` key. Neither belongs in this change. The key is documented as sent exactly as spelled, and the server probably depends on it. Paging would change what the fragment receives. The outer catch also carries a small risk: if the HTTP library ever ran the response callback synchronously and the listener threw from `onSuccess`, the outer catch would report a second outcome. The callback is probably delivered later, on the library's own schedule, so I accept that and do not restructure the request chain.

Here are concrete cases. Take trade type "二手房" and a body with two entries, the second lacking house info. Today the first entry is marked, the second throws a NullPointerException, and the listener hears nothing. With the new lines, the first entry's flag comes from `hasBrowse("Type_MyKeyUsedList", id)`, the second gets `false`, and `onSuccess` receives both entries in their original order. Now take a null trade type and a one-entry result. Today `tradeType.equals` throws. With the new lines, the entry is checked against `"Type_MyKeyRentList"` and the list arrives normally. If building the request throws, say with an exception whose message is null, the listener now gets `onFailure` with the exception's `toString()` instead of nothing.

Comments have to follow the code. The catch comment that says the listener is not called becomes false, so it changes. The file header gains a sentence saying that failures while building the request or marking entries reach the failure callback. The Javadoc of `getList` gains, in the language it already uses, the promise that each call makes exactly one callback. The comment about `getListWithYoujuJSONData` stays next to the parse call.

A test should pin down several things. A body with an entry lacking house info yields `onSuccess` with that entry unbrowsed. A null trade type consults the rent history. A parse or marking exception yields a single `onFailure` and no `onSuccess`. An exception thrown by the listener's `onSuccess` does not lead to an extra `onFailure`. And the order and size of the delivered list match the parsed result.

@@ -2,7 +2,8 @@
  * Fetches the houses reported against the current agent for one trade type and marks each entry as
  * browsed or not before handing the list to a listener. The trade type goes out as a query
  * parameter. The response must pass a transport check and then a body success check. Only then is
- * it parsed into model objects, which are copied into a new list as their browse flag is set.
+ * it parsed into model objects, which are copied into a new list as their browse flag is set. Any
+ * failure while building the request or marking the entries reaches the listener's failure callback.
  */
 package com.norvizo.data_service;
 
@@ -33,12 +34,20 @@
     }
 
     /**
+     * Text handed to onFailure when an exception stops the request or the list processing.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.toString();
+    }
+
+    /**
      * 获取被报备房源列表
      *
      * @param tradeType       租房：租赁 ，二手房 ：二手房
      * @param index           页码（未使用）
      * @param pageSize        页大小（未使用）
-     * @param onDataServiceListener2 数据服务回调
+     * @param onDataServiceListener2 数据服务回调，每次调用只回调一次（onSuccess 或 onFailure）
      */
     public void getList(final String tradeType, int index, int pageSize,
                         final OnDataServiceListener<List<BeReportedHouseData>> onDataServiceListener2) {
@@ -57,32 +66,55 @@
                         } else if (!isSuceess(response.body())){
                             onDataServiceListener2.onFailure(getErrMsg(response.body()));
                         } else {
-                            // getListWithYoujuJSONData turns the body into typed
-                            // BeReportedHouseData items. The loop below changes only their browse
-                            // flag.
-                            List<BeReportedHouseData> result = getListWithYoujuJSONData(BeReportedHouseData.class, response.body());
-                            int count = result.size();
-                            List<BeReportedHouseData> _list = new ArrayList<>();
-                            for (int i = 0; i < count; i++) {
-                                BeReportedHouseData item = result.get(i);
-                                // Only the exact string 二手房 selects the used-house browse history.
-                                // Any other trade type, including 租赁, is checked against the rent
-                                // history. The lookup key is the house info id as text.
-                                if (tradeType.equals("二手房")) {
-                                    item.setBrowse(BrowseHelper.hasBrowse("Type_MyKeyUsedList", item.getHouseInfo().getId() + ""));
-                                } else {
-                                    item.setBrowse(BrowseHelper.hasBrowse("Type_MyKeyRentList", item.getHouseInfo().getId() + ""));
-                                }
-                                _list.add(item);
+                            // Parsing and marking run apart from the success callback, so an
+                            // exception thrown by the listener itself is never reported again as
+                            // a failure. Exactly one callback is made.
+                            List<BeReportedHouseData> _list = null;
+                            String error = null;
+                            try {
+                                // getListWithYoujuJSONData turns the body into typed
+                                // BeReportedHouseData items. markBrowsed changes only their browse
+                                // flag.
+                                List<BeReportedHouseData> result = getListWithYoujuJSONData(BeReportedHouseData.class, response.body());
+                                _list = markBrowsed(tradeType, result);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                error = describeError(ex);
                             }
-                            onDataServiceListener2.onSuccess(_list);
+                            if (error != null) {
+                                onDataServiceListener2.onFailure(error);
+                            } else {
+                                onDataServiceListener2.onSuccess(_list);
+                            }
                         }
                     });
         } catch (Exception ex) {
-                // An exception thrown while building or sending the request is only logged, and
-                // the listener is not called.
+                // An exception thrown while building or sending the request is logged and
+                // reported to the listener as a failure.
                 ex.printStackTrace();
+                onDataServiceListener2.onFailure(describeError(ex));
             }
 
     }
+
+    /**
+     * Copies the entries into a new list, setting each browse flag from the browse history.
+     */
+    private List<BeReportedHouseData> markBrowsed(String tradeType, List<BeReportedHouseData> result) {
+        // Only the exact string 二手房 selects the used-house browse history. Any other trade type,
+        // including 租赁 or none at all, is checked against the rent history.
+        String browseType = "二手房".equals(tradeType) ? "Type_MyKeyUsedList" : "Type_MyKeyRentList";
+        List<BeReportedHouseData> _list = new ArrayList<>();
+        for (BeReportedHouseData item : result) {
+            // The lookup key is the house info id as text. An entry without house info has no
+            // key, so it is kept and shown as not browsed.
+            if (item.getHouseInfo() == null) {
+                item.setBrowse(false);
+            } else {
+                item.setBrowse(BrowseHelper.hasBrowse(browseType, item.getHouseInfo().getId() + ""));
+            }
+            _list.add(item);
+        }
+        return _list;
+    }
 }
